The state-draining coroutine never finishes when its target has no handler. It keeps looping without suspending, so it ties up its thread and cannot be cancelled. It should end normally in that case, still delivering a value already held and leaving the holder empty as it does now. Draining with a handler must behave as before, and the comments should state the extra ending.

The drain loop takes the current state from the holder, passes a value to the callback, reads handler from the compose target and asks it for the next state. The comments name two ways out: a completed state and a cancelled one. The trouble is the branch for a missing handler. There, next becomes null, null goes into the holder and the loop starts again. Null is neither a completed nor a cancelled state, so the next round reads handler again, finds it missing again and stores null again. Nothing on that path suspends, so the coroutine never gives its thread back and has no point at which cancellation could take effect.

Take a holder with one ValueState and a target whose handler is null. Today the callback runs once with that value, the holder becomes null, and the loop spins for as long as handler stays null. With the change, the callback still runs once, because it comes before handler is read. The holder becomes null and the coroutine returns Unit. For a second case, let the handler be present and let await hand back a completed state without suspending. Both versions store that state in the holder and go round the loop, which then ends on it.

I want to settle the missing handler before anything is saved for a suspension, and return right there. The alternative is to keep next and leave the loop whenever it is null. That would also catch a null coming back from await, which today only leads to another await on the handler. Whether a handler ever delivers null still has to be checked, so I keep that path as it is and end only on the condition that causes the spin. Yielding or retrying until a handler turns up would swap a hot loop for polling, and nothing here signals that one will arrive.

I keep writing null into the holder before returning. Whoever started the drain probably looks at the holder afterwards to tell completion from cancellation, and null claims neither. Leaving the last ValueState there could make it look as if it were still pending, and inventing a cancelled state would report something that did not happen. One difference is worth knowing: if another thread installs a handler while the loop is spinning, today's code might pick it up, whereas the new code has already ended. I accept that, since relying on a busy wait is not a sound contract.

With the early return in place, the await part no longer needs its own null branch, and the saved fields, the label and the check for the suspended marker keep their order. The header and loop comments need the third ending too. A test should use a null handler, with a timeout, and expect one callback, a null holder and a Unit result. It should also check that with a handler, both a suspended and an immediate await still carry on to the terminal state.

@@ -3,8 +3,9 @@
  * locks the receiver's delegate through LockFunction, runs the stored block in a new scope, and
  * disposes the delegate once the block ends, whether it succeeds or fails. Kind 1 drains a state
  * holder: it hands each ValueState to a callback and awaits the next state from the target's
- * handler, until a completed or cancelled state appears. Both are suspension state machines: label
- * records the resume point, and scope and lambdaResult keep locals across suspensions.
+ * handler, until a completed or cancelled state appears or the target has no handler. Both are
+ * suspension state machines: label records the resume point, and scope and lambdaResult keep
+ * locals across suspensions.
  */
 package app.emergency;
 
@@ -104,7 +105,8 @@
                     ResultKt.throwOnFailure(result);
                     composerCallback = (Function1) this.scope;
                 }
-                // Forwards each emitted value until a completed or cancelled state is reached.
+                // Forwards each emitted value until a completed or cancelled state is reached, or
+                // until the target has no handler to supply another state.
                 while (true) {
                     Object obj = this.body;
                     Object obj2 = ((ErrorHolder) obj).value;
@@ -123,23 +125,24 @@
                         composerCallback.invoke(valueState);
                     }
                     Suspender suspender = ((ComposeTarget) this.receiver).handler;
-                    MaterialKt next;
+                    // Without a handler no further state can arrive, and looping again would spin
+                    // without ever suspending. The holder is cleared, so it shows neither a
+                    // pending value nor a terminal state, and the drain ends.
+                    if (suspender == null) {
+                        ((ErrorHolder) obj).value = null;
+                        return Unit.INSTANCE;
+                    }
                     // Before awaiting, the callback and the holder are saved and label is set to 1
                     // so the resume branch can restore them. If await returns without suspending,
                     // the loop stores that value and continues directly.
-                    if (suspender != null) {
-                        this.scope = composerCallback;
-                        this.lambdaResult = obj;
-                        this.label = 1;
-                        Object awaited = suspender.await(this);
-                        if (awaited == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        next = (MaterialKt) awaited;
-                    } else {
-                        next = null;
-                    }
-                    ((ErrorHolder) obj).value = next;
+                    this.scope = composerCallback;
+                    this.lambdaResult = obj;
+                    this.label = 1;
+                    Object awaited = suspender.await(this);
+                    if (awaited == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    ((ErrorHolder) obj).value = (MaterialKt) awaited;
                 }
             }
             // Kind 0 from here: label 0 starts, 1 resumes after the lock, 2 resumes after the
